The account record that the user centre and recording screens read holds a total and a remaining amount of storage, but it gives no way to turn them into a used amount, a percentage, or a yes/no answer on whether a recording still fits. Each screen has to do that arithmetic itself. A quota of 0 crashes a plain division, and a remaining value above the total yields negative usage. The record should answer these questions safely in one place, so screens show consistent figures and can update the remaining space locally after an upload.

Today the class is a plain holder. SpaceBean carries id, uid, remainderSpace and totalSpace as ints, and each has a getter and a setter. The doc comment on SpaceBean says this outright: nothing in the class relates remainderSpace to totalSpace, so any caller that divides one by the other must guard against totalSpace being 0. The user centre fragment takes the SpaceBean from the record, and the recording screen calls getSpace too. Any usage bar or "space left" check on those screens therefore does its own division, or it does nothing.

That leaves several things wrong at once. With int arithmetic, remainderSpace / totalSpace or a percentage built from it throws ArithmeticException when totalSpace is 0. A fresh or unfilled SpaceBean has exactly that value, because the fields default to 0. If the server ever reports a remainder larger than the total, or a negative remainder, the naive totalSpace - remainderSpace comes out negative or larger than the quota. And multiplying an int by 100 before dividing can overflow once the quota is large. None of these is handled anywhere in the record.

I want SpaceBean to own this relationship. I will add usedSpace(), which first clamps remainderSpace into the range 0..totalSpace and then subtracts. I will add usedPercent() and remainderPercent(), which return whole percentages from 0 to 100 and use long arithmetic internally. I will add canStore(size), which says whether a given amount still fits. I will also add consumeSpace(size), which lowers remainderSpace when the amount fits and reports whether it did. The last one mirrors what the API client already does with InfoBean: it writes an updated timeLength back into the cached record. A screen can then keep the cached space figure current after an upload without waiting for a new fetch.

Naming matters here. The record is probably filled from JSON: one screen casts baseModel.getData() to this type. Some JSON mappers treat every public getX or isX method as a property and would start emitting "usedSpace" or "usedPercent" keys when the object is written out. So I deliberately avoid those prefixes: usedSpace, usedPercent, remainderPercent, canStore, consumeSpace and hasTimeLength. No existing getter or setter changes, so every current call such as getInfo().getAvatar() or getInfo().setTimeLength(...) keeps compiling and returns what it does now.

I considered letting the screens keep their arithmetic and only adding a static helper elsewhere. But the doc comment on SpaceBean already admits the gap, and the record is the one place every screen shares. Putting the clamping there means the fragment and the recording activities cannot disagree about what 0 total or an oversized remainder means. I also considered throwing on inconsistent data. These are display figures from a server, though, and a crash in the user centre is worse than a clamped bar.

Consider the zero quota. With totalSpace 0 and remainderSpace 0, a caller doing remainderSpace * 100 / totalSpace throws today. Under the new code, usedSpace() returns 0, usedPercent() returns 0 and remainderPercent() returns 0. canStore(anything) returns false, because there is no quota to put anything in. consumeSpace returns false and leaves the fields alone. Returning 0 for both percentages rather than 0 and 100 is intentional: "no quota" should not look like "everything free".

For a normal case, take totalSpace 1000 and remainderSpace 250. usedSpace() is 1000 - 250 = 750, usedPercent() is 750 * 100 / 1000 = 75, and remainderPercent() is 100 - 75 = 25. canStore(200) is true because 200 <= 250, and canStore(300) is false. consumeSpace(200) sets remainderSpace to 1000 - 750 - 200 = 50 and returns true. Afterwards usedSpace() is 950 and usedPercent() is 95. Deriving remainderPercent as 100 minus usedPercent keeps the two adding up to exactly 100 even when the division truncates.

Inconsistent inputs behave predictably. With totalSpace 100 and remainderSpace 150, the remainder clamps to 100, so usedSpace() is 0, usedPercent() is 0, and canStore(100) is true while canStore(101) is false. With remainderSpace -20 the remainder clamps to 0, so usedSpace() is 100, usedPercent() is 100, and canStore(1) is false. A negative size passed to canStore is rejected rather than treated as freeing space. consumeSpace therefore cannot be used to raise remainderSpace either.

On the outer class I add two thin delegations, canStore(size) and usedSpacePercent(). Screens that hold the whole UserInfoDurationMode can then ask directly. Both treat a missing space record as "nothing stored, nothing fits", returning false and 0. On InfoBean I add hasTimeLength(), true only when timeLength is above 0. The field comment on timeLength stays accurate: the class still applies no unit to the value, and the check only asks whether any is left. That works for the recording screens, which read info before starting.

Comments have to follow. The file header currently says the classes have accessors "with no logic". That stops being true, so I reword it to mention the derived helpers and why they avoid bean prefixes. The SpaceBean comment's warning that nothing relates the two fields becomes false, so I rewrite it to describe the clamping and the zero-quota behaviour instead. The Serializable note in the header stays as it is.

One side effect to weigh is that Java's implicit serialVersionUID depends on a class's non-private methods. Adding methods changes it for the outer class and both nested classes. These objects are probably only handed between screens within one running build, through Intent extras, so nothing deserializes across versions. If some code persists them with ObjectOutputStream, that still has to be checked before release.

Tests should pin down the zero-quota results (0, 0, 0, false), the 1000/250 example above, and both clamping directions. They should check that canStore rejects negative sizes and that consumeSpace leaves remainderSpace unchanged when it returns false. One case should use a quota near Integer.MAX_VALUE to confirm usedPercent does not overflow. A check that outer canStore and usedSpacePercent return false and 0 with a null space completes the set.

@@ -1,6 +1,8 @@
 /*
  * Bundles a message with two nested records, InfoBean and SpaceBean, under plain public fields and
- * accessors with no logic. The outer class and both nested classes implement Serializable, which
+ * accessors, plus a few helpers that derive space usage and time status from those fields. The
+ * helpers avoid the get/is prefix so bean-based mappers do not treat them as properties. The outer
+ * class and both nested classes implement Serializable, which
  * Java serialization needs for every object it reaches, so a filled instance can be written whole.
  */
 package com.solreto.recorderpen.recordPen.model;
@@ -37,6 +39,20 @@
         this.space = space;
     }
 
+    /**
+     * Whether size more units still fit in the account's space; false when no space record is set.
+     */
+    public boolean canStore(int size) {
+        return space != null && space.canStore(size);
+    }
+
+    /**
+     * Used share of the account's space from 0 to 100; 0 when no space record is set.
+     */
+    public int usedSpacePercent() {
+        return space != null ? space.usedPercent() : 0;
+    }
+
     public static class InfoBean implements Serializable {
         public String avatar;
         /**
@@ -51,6 +67,13 @@
 
         public int getTimeLength() {
             return timeLength;
+        }
+
+        /**
+         * Whether any time length is left, i.e. timeLength is above 0.
+         */
+        public boolean hasTimeLength() {
+            return timeLength > 0;
         }
 
         public String getUsername() {
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Four int fields, 0 until set; nothing here relates remainderSpace to totalSpace, so a caller
-     * dividing one by the other must guard against totalSpace being 0.
+     * Four int fields, 0 until set. The usage helpers clamp remainderSpace into 0..totalSpace before
+     * relating the two, and treat a totalSpace of 0 or less as no quota: usage and percentages are 0
+     * and nothing can be stored, so callers need not divide by totalSpace themselves.
      */
     public static class SpaceBean implements Serializable {
 
@@ -89,8 +113,39 @@
             return remainderSpace;
         }
 
+        /**
+         * Space taken so far, totalSpace minus the clamped remainderSpace; 0 when there is no quota.
+         */
+        public int usedSpace() {
+            if (totalSpace <= 0) {
+                return 0;
+            }
+            int remainder = Math.max(0, Math.min(remainderSpace, totalSpace));
+            return totalSpace - remainder;
+        }
+
         public int getTotalSpace() {
             return totalSpace;
+        }
+
+        /**
+         * Used share of totalSpace as a whole percentage from 0 to 100; 0 when there is no quota.
+         */
+        public int usedPercent() {
+            if (totalSpace <= 0) {
+                return 0;
+            }
+            return (int) ((long) usedSpace() * 100L / totalSpace);
+        }
+
+        /**
+         * Free share of totalSpace, 100 minus usedPercent(); 0 when there is no quota.
+         */
+        public int remainderPercent() {
+            if (totalSpace <= 0) {
+                return 0;
+            }
+            return 100 - usedPercent();
         }
 
         public int getUid() {
@@ -112,5 +167,27 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Whether size more units fit in the clamped remainder; false for a negative size or no quota.
+         */
+        public boolean canStore(int size) {
+            if (size < 0 || totalSpace <= 0) {
+                return false;
+            }
+            return size <= totalSpace - usedSpace();
+        }
+
+        /**
+         * Takes size units from remainderSpace if they fit and returns true; otherwise leaves the
+         * fields unchanged and returns false.
+         */
+        public boolean consumeSpace(int size) {
+            if (!canStore(size)) {
+                return false;
+            }
+            remainderSpace = totalSpace - usedSpace() - size;
+            return true;
+        }
     }
 }
